The shared account test steps only act on what is already on screen at the moment they are called. A tab label or a dialog that appears a frame later makes the step fail at once, instead of waiting for it the way the login steps already wait for the backend. Taps inside a dialog fragment cannot be reached at all, because the search only covers the activity's window. A dialog fragment without a view fails with a bare NullPointerException. The steps should wait a bounded time for texts and dialogs, be able to tap texts inside a dialog, and let tests check that a text is shown.

Today `click` walks the activity's decor view once, looking for a shown `TextView` whose text equals the given string. If nothing matches, it fails with `assertNotNull`, whose message lists `AppRunner.texts(activity)`. It never waits. Other steps in the same helper do wait for asynchronous results: `sendCode` polls `AccountEndpoints.code` for up to 5000 ms, and `phoneLogin` waits for `login::isFinishing`. Screens are handled differently. A label that becomes visible after a layout pass, a tab switch or a network reply is treated as missing. `mineTab` works around this only after its tap, with a blind `AppRunner.waitUntil(() -> false, 300)`, which is a sleep.

`dialogView` has the same weakness plus one more. It looks up the fragment by tag once and asserts it is not null. A `DialogFragment` that was just shown is often not added until the pending transaction runs, so the lookup can be early. If the fragment exists but has no view yet, `f.getView().findViewById(id)` throws a NullPointerException that says nothing about which dialog it was. There is also no way to tap a text in a dialog. A dialog lives in its own window, so `find` starting from `activity.getWindow().getDecorView()` never reaches its buttons. Tests that want to confirm a choice in a dialog have to go through `dialogView` with an id.

I want one bounded wait that every step shares, plus the helpers built on it. A single constant, `SHOW_WAIT` at 3000 ms, matches the order of the waits the file already uses. A private `await(root, text)` polls `find(root, text) != null` through `AppRunner.waitUntil` and then returns a fresh `find`. I ignore the boolean that `waitUntil` returns and re-run the search. That way the caller always gets the view, or null, as of the end of the wait, and the existing assertion message stays where it is. The climb to the first clickable ancestor moves into a private `tap(View)`, so the activity tap and the dialog tap behave the same.

`click` keeps its signature and failure message. It now waits before asserting. The message's `AppRunner.texts(activity)` is built after the wait, so it shows the screen as it was when the step gave up rather than when it started. The listed account tests only call `Steps.backend()`, which is untouched. Any caller of `click` that passes today still passes: if the text is already there, the first poll finds it. That holds provided `waitUntil` returns as soon as its condition holds, which is probably so given how `sendCode` relies on it. The only new behaviour is in the failing case. It now fails after up to 3000 ms instead of at once.

For checks after a step, I add a public `shows(activity, text)` that returns whether the text appears within the wait. It returns a boolean rather than asserting, so tests can write either `assertTrue` or `assertFalse` around it. One caveat for the negative case: `assertFalse(shows(...))` costs the full wait. That is acceptable for a helper whose purpose is confirming that something appears.

For dialogs, I pull the lookup into a private `dialogRoot(activity, tag)`. It waits until the fragment under the tag exists and has a view, then asserts both, with the tag in each message, and returns the view. `dialogView` becomes a one-line `findViewById` on that root, with the same signature and the same result when the dialog is up. The new public `clickInDialog(activity, tag, text)` runs `await` from that root and asserts with a message naming the text and the dialog tag. It then taps through the shared `tap`. It needs `FragmentManager` from the support library the file already imports `Fragment` and `FragmentActivity` from, so the import list grows by one.

I considered making `find` search every window through Robolectric's dialog shadows, so that `click` would reach dialogs too. That would make `click` ambiguous when the activity and a dialog both show the same label, for example a "确定" on both. It would also lean on shadow internals the file does not use yet. Addressing the dialog by the tag that `dialogView` already takes is more explicit and stays inside the fragment manager this file already touches.

Some edge cases. `find` still requires `isShown()`, so a view in a detached or hidden dialog is not found. The wait then simply runs out and the assertion fails with the tag in its message. The lambdas capture `root`, `text`, `fm` and `tag`, which are all effectively final locals or parameters. The climb in `tap` stops at the first non-`View` parent, as before. In a dialog, that is the dialog window's root, so a tap never leaks into the activity behind it.

As an example, take `click(main, "我的")` on a main screen whose tab bar is inflated one frame after launch. Under the present lines, the first and only search returns null and the test fails with "我的 in" followed by the texts of the half-built screen. Under the new lines, the poll finds the tab on a later pass, well within 3000 ms, and taps it. Now take `dialogView(a, "share", id)` right after a tap that calls `show` on a fragment. Today `findFragmentByTag("share")` may return null, failing with "share", or a fragment without a view, failing with a NullPointerException. With the change it waits until the fragment and its view are there and returns the view with that id. If the dialog never appears, it fails after 3000 ms with "share", the same message as today.

A test of these steps should pin down three things. `click` still fails with the "text in texts" message when a label never appears. `shows` returns true for a text that becomes visible after a delay. `clickInDialog` triggers the click listener of a dialog button found by its label. The class comment should also say that the steps wait for what they act on, since that is now part of the contract the account tests rely on.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +21,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The steps of a user the account tests share: start, tap, type, read the SMS code, log in. */
+/**
+ * The steps of a user the account tests share: start, tap, type, read the SMS code, log in.
+ * Steps that act on a text or a dialog wait up to {@link #SHOW_WAIT} ms for it to be shown.
+ */
 public final class Steps {
+    static final int SHOW_WAIT = 3000;
+
     static BackendServer backend;
 
     private Steps() {
@@ -39,12 +45,16 @@
         return main;
     }
 
-    /** Taps the view showing the text, or the first clickable view around it. */
+    /** Taps the view showing the text, or the first clickable view around it, once it is shown. */
     public static void click(Activity activity, String text) {
-        View v = find(activity.getWindow().getDecorView(), text);
+        View v = await(activity.getWindow().getDecorView(), text);
         assertNotNull(text + " in " + AppRunner.texts(activity), v);
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        tap(v);
+    }
+
+    /** Whether the activity shows the text within {@link #SHOW_WAIT} ms. */
+    public static boolean shows(Activity activity, String text) {
+        return await(activity.getWindow().getDecorView(), text) != null;
     }
 
     private static View find(View v, String text) {
@@ -57,6 +67,17 @@
             }
         }
         return null;
+    }
+
+    /** The view under the root showing the text once it is shown, or null when the wait runs out. */
+    private static View await(View root, String text) {
+        AppRunner.waitUntil(() -> find(root, text) != null, SHOW_WAIT);
+        return find(root, text);
+    }
+
+    private static void tap(View v) {
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        v.performClick();
     }
 
     public static Activity open(String route) throws Exception {
@@ -90,8 +111,26 @@
 
     /** A view of the dialog fragment shown under the tag. */
     public static View dialogView(Activity a, String tag, int id) {
-        Fragment f = ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag);
+        return dialogRoot(a, tag).findViewById(id);
+    }
+
+    /** Taps the view showing the text inside the dialog fragment shown under the tag. */
+    public static void clickInDialog(Activity a, String tag, String text) {
+        View v = await(dialogRoot(a, tag), text);
+        assertNotNull(text + " in dialog " + tag, v);
+        tap(v);
+    }
+
+    /** The view of the dialog fragment under the tag, once it is added and has one. */
+    private static View dialogRoot(Activity a, String tag) {
+        FragmentManager fm = ((FragmentActivity) a).getSupportFragmentManager();
+        AppRunner.waitUntil(() -> {
+            Fragment shown = fm.findFragmentByTag(tag);
+            return shown != null && shown.getView() != null;
+        }, SHOW_WAIT);
+        Fragment f = fm.findFragmentByTag(tag);
         assertNotNull(tag, f);
-        return f.getView().findViewById(id);
+        assertNotNull(tag + " has no view", f.getView());
+        return f.getView();
     }
 }
